Shader programs built with createProgram get their vertex attribute locations from the GL linker, so each caller has to look them up by name after linking. No caller can pin an attribute to a known index before the link. That makes it awkward to share vertex setup between the texture renderer and the filters, or to keep attribute slots stable across programs. I would like to be able to pass an ordered list of attribute names when building a program, so that each name ends up at its position in the list. Existing two-argument calls should behave exactly as they do now.

Today createProgram compiles both shaders, creates a program, attaches the two shaders and links it straight away with glLinkProgram. Nothing happens between attaching and linking, so the linker assigns every active vertex attribute a location of its own choosing. A caller can only find those locations afterwards, with glGetAttribLocation. OpenGL ES 2.0 does let an application fix locations itself through glBindAttribLocation, but only if the binding is made before the link. The helper has no gap where a caller could do that, so the only way to get fixed locations is to write the whole link sequence again outside the helper.

I will add a three-argument createProgram that also takes a String array of attribute names. Each entry is bound to its own array index right before glLinkProgram. The existing two-argument method becomes a one-line delegate that passes null. The texture renderer and the lookup filter both call the two-argument form, so they keep the exact code path they have now: a null array binds nothing, and the link behaves as before.

I considered two other designs. One takes a map from name to location. The other gives the array to a separate call after createProgram returns. The second is simply wrong, because bindings made after the link have no effect until the program is linked again. A map is more flexible than callers need. A positional array reads naturally at the call site ("aPosition", "aTextureCoord") and matches how vertex setup code thinks about slots 0, 1 and so on. To still allow gaps, a null entry leaves that index unbound. For example, {null, "aTextureCoord"} pins only location 1 and lets the linker place the rest.

The binding loop lives in a small private helper, bindAttribLocations, next to checkGlError, and is called once just before glLinkProgram. Each glBindAttribLocation is followed by checkGlError, which is the same pattern the create and attach calls use. Two misuses turn into GL errors and therefore into the RuntimeException that checkGlError already throws. An index at or above GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE, and the spec only guarantees that limit is at least 8. A name starting with "gl_" gives GL_INVALID_OPERATION. Like the existing attach failures, that exception leaves the program object undeleted. I am keeping that consistent with the current behaviour rather than adding cleanup only for this path. A name that the shaders do not declare is not an error: the binding is recorded and ignored. The same name listed twice keeps its last binding, which is also plain GL behaviour.

Here is an example. With sources declaring attribute vec4 aPosition and attribute vec2 aTextureCoord, the current lines give whatever the linker picks, and a caller cannot assume aPosition is 0. With the new lines, createProgram(v, f, new String[] {"aPosition", "aTextureCoord"}) links a program where glGetAttribLocation returns 0 for aPosition and 1 for aTextureCoord. With createProgram(v, f) or a null array, the loop never runs and the result is identical to today.

The return contract does not change. Failures still return 0 after logging and cleanup, and a nonzero result is still a linked program. The header comment on the class needs to mention the optional binding step and that checkGlError now also runs after the bind calls. The javadoc of the new overload has to state the index mapping, how null entries and a null array are handled, and the error cases. The existing javadoc on the two-argument method stays true as written.

A test on a device or emulator with a GL context should check several things. Bound names come back from glGetAttribLocation at their array index. A null entry leaves its attribute at a valid location chosen by the linker. An index of GL_MAX_VERTEX_ATTRIBS or more throws a RuntimeException mentioning glBindAttribLocation. The two-argument call still links the shaders used by the texture renderer. A "gl_" prefixed name should also throw rather than link silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps OpenGL ES 2.0 setup and asset loading for the renderer. createProgram compiles a vertex
- * and a fragment shader through compileShader, links them, and returns a program handle or 0 on
- * failure, logging the GL info log. checkGlError runs after the create and attach calls and turns
- * any pending GL error into a RuntimeException. loadBitmap is independent of GL and returns an
+ * and a fragment shader through compileShader, optionally binds vertex attribute names to fixed
+ * locations, links them, and returns a program handle or 0 on failure, logging the GL info log.
+ * checkGlError runs after the create, attach and bind calls and turns any pending GL error into a
+ * RuntimeException. loadBitmap is independent of GL and returns an
  * ARGB_8888 copy of an asset image. The GL methods need a current GL context on the calling
  * thread.
  */
@@ -52,6 +53,18 @@
    */
   public static int createProgram(String vertexSource, String fragmentSource)
   {
+    return createProgram(vertexSource, fragmentSource, null);
+  }
+  
+  /**
+   * Like createProgram(String, String), but first binds attributeNames[i] to attribute location i
+   * before linking, so the shaders' vertex attributes sit at known indices. A null array binds
+   * nothing; a null entry leaves that index to the linker. An index beyond the implementation's
+   * attribute limit or a name starting with "gl_" raises a GL error that checkGlError turns into
+   * a RuntimeException.
+   */
+  public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames)
+  {
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     int result = 0;
     if (vertexShader == 0) {
@@ -71,6 +84,7 @@
     checkGlError("glAttachShader");
     GLES20.glAttachShader(program, fragmentShader);
     checkGlError("glAttachShader");
+    bindAttribLocations(program, attributeNames);
     GLES20.glLinkProgram(program);
     // The program keeps the attached shaders; they are freed with it.
     GLES20.glDeleteShader(vertexShader);
@@ -89,6 +103,25 @@
       result = program;
     }
     return result;
+  }
+  
+  /**
+   * Binds each non-null entry of attributeNames to its array index. Bindings only take effect at
+   * the next link, so this runs between attaching the shaders and glLinkProgram.
+   */
+  private static void bindAttribLocations(int program, String[] attributeNames)
+  {
+    if (attributeNames == null) {
+      return;
+    }
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      if (attributeNames[i] == null) {
+        continue;
+      }
+      GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+      checkGlError("glBindAttribLocation " + attributeNames[i]);
+    }
   }
   
   /**
